A caller on either side of the binder has no way to clear the token callback. Passing null today installs an adapter around nothing, so the next success or error report fails. Passing null should clear the callback on the provider across the boundary.

Both directions of the callback bridge wrap whatever they receive without checking it. On the proxy side, setCallback always builds a new LightifyCallback.Stub around the local TokenCallback and sends it to the service. So a null callback still arrives on the other side as a live binder. There, the stub's setCallback always wraps the incoming LightifyCallback in a TokenCallback adapter before handing it to tokenProvider.setCallback. A null therefore never reaches the provider as null. Suppose a client calls setCallback(null) on the proxy to stop receiving reports. The remote provider then holds an adapter, and its next onSuccess crosses back into the proxy process. There callback.onSuccess() runs on a null reference and throws NullPointerException. That exception is not the ServiceException the surrounding try expects, so it is not converted. The same happens in the other direction when a remote caller sends a null LightifyCallback: the adapter's callback.onSuccess() is invoked on null.

The fix is to treat null as "clear the callback" at both points where the adapters are built, and pass null straight through instead. In the stub, a null LightifyCallback becomes tokenProvider.setCallback(null). In the proxy, a null TokenCallback becomes service.setCallback(null). I am keeping this inside the two setCallback methods rather than teaching the adapters to ignore null. An adapter that silently swallows reports would leave the provider believing a callback is registered. That hides the state instead of expressing it.

This relies on the generated LightifyService proxy and Stub carrying a null interface as null. That is probably how writeInterface and asInterface behave, but it still has to be checked. TokenProvider.setCallback implementations probably already accept null as "no callback". The early return sits inside the existing try, so a RemoteException or ServiceException from the null call is converted exactly as before. Non-null callbacks follow the unchanged path.

A test should pin down two cases. First, setCallback(null) on the proxy results in the local TokenProvider behind parcelRemote receiving null, not an adapter. Second, a non-null callback still gets onSuccess and onError forwarded across the binder.

@@ -100,6 +100,12 @@
             @Override
             public void setCallback(final LightifyCallback callback) throws RemoteException {
                 try {
+                    if (callback == null) {
+                        // A null callback from the remote side clears the provider's callback
+                        // instead of installing an adapter around nothing.
+                        tokenProvider.setCallback(null);
+                        return;
+                    }
                     // The remote LightifyCallback is adapted into a TokenCallback so the provider
                     // can report success or error. A RemoteException raised while calling back
                     // reaches the provider as a ServiceException.
@@ -185,6 +191,12 @@
             @Override
             public void setCallback(final TokenCallback callback) throws ServiceException {
                 try {
+                    if (callback == null) {
+                        // Passing null through clears the callback on the remote provider rather
+                        // than registering a stub that would call back into nothing.
+                        service.setCallback(null);
+                        return;
+                    }
                     // The local TokenCallback is wrapped in a LightifyCallback stub so the remote
                     // side can call back into this process. A ServiceException from the callback
                     // is rethrown as RuntimeException, because the stub methods only declare
